The daily extremes can give the minimum temperature's time as a display string, but the maximum temperature, highest gust and fetch times come back only as raw milliseconds or a Calendar. Anyone who wants to log or show them has to repeat the same UTC, Locale.US "yyyy-MM-dd HH:mm" formatting, and may get the zone or the digits wrong. All three should be available in the same readable form as the minimum temperature's time, with the same empty result when a time is missing. The minimum temperature's formatted time must not change.

Today `getFormattedMinTempTime` is the only display-oriented getter in the class. It returns "" when `startTime` is null. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, sets it to UTC, and formats `startTime`. The other two extremes, the maximum temperature time held in `endTime` and the highest gust time held in `updateTime`, can be read through `getMaxTempTime` and `getHighestGustTime`. Both return epoch milliseconds, with 0 for a time that was never parsed or failed to parse. The fetch time is handed out as a bare `Calendar` through `getUpdateTime`, and that Calendar is null when it is unset.

The cache writer already logs the minimum temperature time through the formatted getter. It stores the other times as milliseconds, and that should stay as it is. Anyone who wants the maximum or gust time in readable form has to rebuild the formatter, and there are two easy mistakes. One is to forget `setTimeZone(UTC)`, which shifts the fields into the device zone. The other is to leave out the locale, which can produce non-ASCII digits. There is a subtler trap as well. A millisecond value of 0 means "unset", so formatting it naively prints 1970-01-01 00:00 instead of nothing. The existing formatted getter avoids this because it checks the Calendar for null rather than the millisecond value.

What I want is one formatted getter for each extreme time plus one for the fetch time. All of them should behave exactly like the minimum temperature's: minute precision, UTC fields, ASCII digits, and "" when the backing Calendar is null. To keep the four from drifting apart, I'll move the formatting into a single private static helper, `formatForDisplay(Calendar)`. It does the null check and the UTC/`Locale.US` formatting. The pattern string becomes a constant, `DISPLAY_PATTERN`, so it is written once. `getFormattedMinTempTime` then just returns `formatForDisplay(startTime)`. Its output is identical to what it produces now, because the helper runs the same steps on the same field.

I considered an alternative: format from the millisecond getters, so the new methods would go through `getEndTimeMillis` and `getUpdateTimeMillis`. That would fold the 0 sentinel into a real date and print the epoch for a missing time. The helper has to work from the Calendar fields, because only there is "unset" a null that can be distinguished from a real moment. It could not even tell a genuine epoch time apart from an unset one, which the comment in `getStartTimeMillis` already admits is impossible for the millisecond form.

I also considered a different approach: letting callers pass a time zone to get local wall-clock time. That is a separate decision about how times are shown. The existing getter deliberately shows UTC fields, so the new getters match it. A caller that wants local time can still start from the millisecond getters.

The names follow the extreme-oriented getters the class already has. `getFormattedMaxTempTime` sits next to `getMaxTempTime`, `getFormattedHighestGustTime` next to `getHighestGustTime`, and `getFormattedUpdateTime` next to `getUpdateTime`. The last one formats `validTime`, not `updateTime`, because `getUpdateTime` returns `validTime`. The formatted twin has to agree with its Calendar getter, or a caller comparing the two would be misled. The javadoc on it says plainly that this is the fetch time.

Here is one example. After `setEndTime("2013-05-04 15:42:00")`, `getMaxTempTime` returns 1367682120000 today and will keep doing so. The new `getFormattedMaxTempTime` returns "2013-05-04 15:42" on any device, whatever its zone or locale. If the gust time text is "2013-05-04 15:42:59", the formatted value is still "2013-05-04 15:42". Seconds are dropped by the pattern, not rounded up, and the existing minimum temperature string behaves the same way.

The second example is the empty case. If `setUpdateTime` is given unparsable text, it sets `updateTime` to null and rethrows. `getHighestGustTime` then returns 0 and `getFormattedHighestGustTime` returns "". If `setUpdateTime` is given null, it leaves `updateTime` as it was, so the formatted value reflects whatever was parsed before, or "" if nothing was. For the fetch time, `setValidTime(null)` clears `validTime`, so `getUpdateTime` returns null and `getFormattedUpdateTime` returns "". `setValidTime(System.currentTimeMillis())` gives the current minute in UTC.

The helper is static and takes the Calendar as an argument, so it cannot accidentally read the wrong field. It creates a fresh `SimpleDateFormat` on every call, as the current method does. That keeps it safe if the object is read from more than one thread, since `SimpleDateFormat` is not thread-safe, and these getters are not called often enough for the allocation to matter. The comment explaining why `Locale.US` and UTC are used moves into the helper with the code it describes.

The header comment says the millisecond getters return 0 for an unset time. I'll add that the formatted getters return "" in that case, so the contract for both kinds is stated in one place. Nothing else needs to change. The setters, the millisecond getters, the float getters and the Calendar getters stay exactly as they are. The cache writer keeps storing milliseconds, and its existing log line keeps the same text. No stored column or value is affected.

A test should cover several things. For each of the three extreme times, a parsed "yyyy-MM-dd HH:mm:ss" string should format to its first sixteen characters, and should do so with the default `TimeZone` and `Locale` set to something far from UTC, which shows the output does not depend on the device. A failed parse, and a field never set, should give "". `getFormattedUpdateTime` should match `getUpdateTime` formatted by hand, and should give "" after `setValidTime(null)`. Finally, a regression check should confirm that `getFormattedMinTempTime` returns exactly what it returned before for a few sample times.

@@ -2,7 +2,8 @@
  * Holds a forecast period: start, end and update times parsed from yyyy-MM-dd HH:mm:ss as UTC, a
  * valid time set from milliseconds, and three float values. The millisecond getters return 0 for a
  * time that is unset or failed to parse. A second set of getters below reads the same fields under
- * daily-extreme names, so the setter that fills a field decides what it means.
+ * daily-extreme names, so the setter that fills a field decides what it means. The formatted
+ * getters among them return "" for such a time instead of a date.
  */
 package au.com.garvilor.android.weatherzonefreeapp.model;
 
@@ -20,6 +21,9 @@
     private float minimum;
     private float maximum;
     private float amount;
+
+    // Pattern for the formatted extreme and fetch times: minute precision, fields taken in UTC.
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
     public float getAmount() {
         return amount;
@@ -167,14 +171,7 @@
      * @return the minimum temperature's time as "yyyy-MM-dd HH:mm" (UTC fields), or "" without one
      */
     public String getFormattedMinTempTime() {
-        if (startTime == null) {
-            return "";
-        }
-        // Locale.US keeps the digits ASCII whatever the device locale, and UTC means the fields
-        // shown are UTC rather than local time.
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        ft.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return ft.format(startTime.getTime());
+        return formatForDisplay(startTime);
     }
 
     public float getMaxTemp() {
@@ -186,6 +183,13 @@
         return getEndTimeMillis();
     }
 
+    /**
+     * @return the maximum temperature's time as "yyyy-MM-dd HH:mm" (UTC fields), or "" without one
+     */
+    public String getFormattedMaxTempTime() {
+        return formatForDisplay(endTime);
+    }
+
     public float getHighestGust() {
         return maximum;
     }
@@ -195,7 +199,37 @@
         return getUpdateTimeMillis();
     }
 
+    /**
+     * @return the highest gust's time as "yyyy-MM-dd HH:mm" (UTC fields), or "" without one
+     */
+    public String getFormattedHighestGustTime() {
+        return formatForDisplay(updateTime);
+    }
+
     public Calendar getUpdateTime() {
         return validTime;
     }
+
+    /**
+     * Formats the time returned by getUpdateTime, which is when the extremes were fetched.
+     *
+     * @return the fetch time as "yyyy-MM-dd HH:mm" (UTC fields), or "" when validTime is unset
+     */
+    public String getFormattedUpdateTime() {
+        return formatForDisplay(validTime);
+    }
+
+    /**
+     * @return the time as DISPLAY_PATTERN with UTC fields, or "" when the time is null
+     */
+    private static String formatForDisplay(Calendar time) {
+        if (time == null) {
+            return "";
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale, and UTC means the fields
+        // shown are UTC rather than local time.
+        SimpleDateFormat ft = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        ft.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return ft.format(time.getTime());
+    }
 }
